When no child of a conditional action has a state equal to the current condition state, the action always falls back to a fixed rule: it treats the condition state as an index into the sorted children and otherwise runs the first child. Some mappings need something else. They may want nothing to happen on an unknown state, or always the lowest-state or highest-state child. The fallback should be selectable per conditional action and saved with the mapping. Existing mappings must keep today's behaviour and save exactly as before.

Today `actionPerformed` sorts the children once by ascending state and reads the condition state for the player from `prefs`. It then takes the first child whose `getState()` equals that value. If none matches, a hard-wired block runs. It uses `enabledAction` as an array index when it lies in range, and otherwise takes `actions[0]`. It also falls back to `actions[0]` when the indexed slot is null. There is no way to opt out of this or to choose a different default.

The index rule makes sense when children have no meaningful states, as in the comment's example with states -1 and -1. It is surprising when children carry real states. Take two children with states 0 and 1 and a condition state of 2. No child matches, index 2 is out of range, and `actions[0]` runs. A knob that toggles through a third position, for example, silently fires the state-0 action. A mapping author who wants "do nothing on an unknown state" cannot express that. Neither can one who wants "clamp to the highest state".

I want a per-instance option that names the fallback, with four values. INDEX is today's rule. FIRST is the first sorted child, which is the lowest state. LAST is the last sorted child, which is the highest state. NONE runs nothing. The options form a closed set, so a small public nested enum, `NoMatchFallback`, fits better than an int code or a pair of booleans. It also lets JAXB map the values by name. I give each constant an `@XmlEnumValue` in lower case so the XML reads naturally. That means importing `XmlEnum` and `XmlEnumValue`, plus `XmlAttribute` for the field.

The option has to persist with the mapping, otherwise unmarshalled configurations could never use it. It becomes an optional attribute, `nomatch`, on the `conditionalaction` element. The field stays null unless someone sets it. The class uses `XmlAccessType.FIELD`, so a field initialised to INDEX would be marshalled on every save and change the output of every existing mapping. A null field leaves the attribute out entirely. Old files therefore load with null and save byte-for-byte as before. The getter maps null to INDEX so callers always get a concrete value. The setter stores whatever it is given, including null.

I considered a new element next to `conditionchangeaction` instead of an attribute. An attribute suits a scalar setting, and it leaves the child element structure that `@XmlElementWrapper` and `@XmlElementRefs` describe untouched. I also considered adding a constructor parameter. Callers build instances either with the no-arg constructor plus setters, or with the varargs constructor. The varargs constructor already ends in `SimpleAction... actions`, so another parameter there would be awkward. A setter covers both construction paths.

In `actionPerformed` only the no-match block changes. The guard `action == null && actions != null` stays. Inside it, a switch on `getNoMatchFallback()` picks the branch. The INDEX case, with `default` beside it, keeps the existing two statements verbatim, so bounds and the null-slot fallback to `actions[0]` behave exactly as now. FIRST takes `actions[0]` when the array is non-empty. LAST takes `actions[actions.length - 1]` under the same check. NONE leaves `action` null, so the later `if (action != null)` skips execution and the value inversion. Neither FIRST nor LAST can land on a null slot, just as INDEX cannot today, because the matching loop calls `getState()` on every child first and would throw on a null one. The no-match block is therefore reached only when every child is non-null, so no extra guard is needed.

The ordering matters for FIRST and LAST. The one-time sort runs before matching, so these mean lowest and highest state rather than configuration order. Because the sort is stable, children with equal states keep their configured order. With all children at state -1, FIRST is the first configured child and LAST the last one. I note this in the enum's javadoc, since that is where users choose a value.

Here are two examples. Take children with states 0 and 1 and a condition state of 2. Currently, and under INDEX or an unset option, `actions[0]` runs with the state-0 child's settings. Under LAST the state-1 child runs. Under NONE `ActionExecuter.executeAction` is not called at all. Now take children with states -1 and -1 and a condition state of 1. INDEX and the unset default pick `actions[1]`, as the existing comment says. FIRST picks `actions[0]`, LAST picks `actions[1]` and NONE does nothing. A matching state is unaffected: with a condition state of 0 in the first example, the state-0 child wins before any fallback is consulted.

Some things are untouched. `prefs.getUserConditionState(conditionChangeAction.getId(), playerID)` is still read before the `actions == null` return. The instance the test builds with only a `ConditionChangeAction` and no children holds an empty array rather than null, so it passes that return and still finishes without throwing. The switch is reached in that case, but the unset option takes the INDEX branch, where the range and length checks leave `action` null. Also, `MidiLearnOptions` builds instances with the no-arg constructor and setters. Those never touch the new option and keep INDEX behaviour.

I also widen the class header comment. It describes how the children are matched, and without a sentence about the selectable fallback it would be incomplete. The inline comment above the no-match block changes too. It currently states the index rule as the only behaviour, which stops being true. It now says the configured fallback decides and that the default is the index rule. The example comment moves into the INDEX case, where it still holds.

A test should pin down each mode with children at distinct states and a condition state that matches none of them. The unset and INDEX cases should give the same child as today for both an in-range and an out-of-range state. FIRST and LAST should pick the lowest and highest state after sorting, even when the children were supplied out of order. NONE should execute nothing. A marshalling round-trip should show that an unset option writes no `nomatch` attribute, and that a set value such as `none` survives unmarshalling. The existing empty-children test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ConditionChangeAction writes to SystemPreferences under its id. On each call the children are
  * matched against that state, and the chosen one is handed back to ActionExecuter.executeAction
  * with its own rotary maximum, jogwheel and version settings. JAXB fills the children from the
- * actions wrapper and the change action from its own element.
+ * actions wrapper and the change action from its own element. When no child's state matches, the
+ * optional nomatch attribute selects what runs instead; without it the condition state is used as
+ * an index into the sorted children, as before.
  */
 package com.solvato.midi.midi_learn.actions;
 
@@ -16,10 +18,13 @@
 import javax.swing.Action;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "conditionalaction")
@@ -42,6 +47,13 @@
     @XmlElement(name = "conditionchangeaction", required = true, type = ConditionChangeAction.class)
     private ConditionChangeAction conditionChangeAction;
 
+    /**
+     * What runs when no child's state equals the condition state. Left null when not configured,
+     * which behaves like {@link NoMatchFallback#INDEX} and keeps the attribute out of the XML.
+     */
+    @XmlAttribute(name = "nomatch", required = false)
+    private NoMatchFallback noMatchFallback;
+
     private transient SystemPreferences prefs = SystemPreferences.getInstance();
 
 
@@ -76,6 +88,16 @@
 
     public void setConditionChangeAction(ConditionChangeAction conditionChangeAction) {
         this.conditionChangeAction = conditionChangeAction;
+    }
+
+
+    public NoMatchFallback getNoMatchFallback() {
+        return noMatchFallback == null ? NoMatchFallback.INDEX : noMatchFallback;
+    }
+
+
+    public void setNoMatchFallback(NoMatchFallback noMatchFallback) {
+        this.noMatchFallback = noMatchFallback;
     }
 
     @Override
@@ -107,15 +129,32 @@
                 break;
             }
         }
-        // With no match, the condition state is used as an array index, falling back to element 0
-        // when that index is out of range or that slot is null.
+        // With no match, the configured fallback decides. The default uses the condition state as
+        // an array index, falling back to element 0 when that index is out of range or that slot
+        // is null.
         if (action == null && actions != null) {
-            // Example: children with states -1 and -1 and a condition state of 1 match nothing by
-            // state, so actions[1] is used.
-            if (enabledAction >= 0 && enabledAction < actions.length)
-                action = actions[enabledAction];
-            if (action == null && actions.length > 0)
-                action = actions[0];
+            switch (getNoMatchFallback()) {
+                case NONE:
+                    // nothing runs for an unknown state
+                    break;
+                case FIRST:
+                    if (actions.length > 0)
+                        action = actions[0];
+                    break;
+                case LAST:
+                    if (actions.length > 0)
+                        action = actions[actions.length - 1];
+                    break;
+                case INDEX:
+                default:
+                    // Example: children with states -1 and -1 and a condition state of 1 match
+                    // nothing by state, so actions[1] is used.
+                    if (enabledAction >= 0 && enabledAction < actions.length)
+                        action = actions[enabledAction];
+                    if (action == null && actions.length > 0)
+                        action = actions[0];
+                    break;
+            }
         }
 
         // A backward child receiving 0.25 gets 0.75; the relative diff is passed unchanged.
@@ -149,4 +188,20 @@
             return 0;
         }
     }
+
+    /**
+     * Chooses the child that runs when no child's state equals the condition state. The children
+     * are sorted by ascending state first, keeping their configured order among equal states.
+     */
+    @XmlEnum
+    public enum NoMatchFallback {
+        /** Use the condition state as an index into the sorted children, else the first child. */
+        @XmlEnumValue("index") INDEX,
+        /** Run the child with the lowest state. */
+        @XmlEnumValue("first") FIRST,
+        /** Run the child with the highest state. */
+        @XmlEnumValue("last") LAST,
+        /** Run nothing. */
+        @XmlEnumValue("none") NONE
+    }
 }
